Reading the review switch today means blocking the calling thread for up to three seconds, and the answer is a bare boolean. A false can mean the switch is closed, an id is missing, the request failed, or no reply came in time, and the caller cannot tell which. Let callers ask for the switch without waiting, and receive either its state or a failure code and message, with missing ids and unreadable replies reported as failures too. The existing blocking call must keep returning what it returns now, and review submission must keep its codes and messages.

The request behind getFilterSwitch is asynchronous already: _execute takes an IResponseCallback, and the answer arrives in onSuccess or onFailed. The method then hides that by parking its caller on a CountDownLatch and copying the outcome into a one-element boolean array. The array starts as false and only an open flag turns it true. Everything else the callback learns is dropped at that point, so both the waiting and the loss of detail come from the same few lines.

The loss is easy to see in onFailed. It receives a code and a message and does nothing but count the latch down. A parse exception is logged and then looks the same to the caller, and so does a missing app id or channel id, which returns false before any request goes out. A closed switch is a decision by the service, while the other cases mean that nobody knows the state, and a caller who wants to retry or show a message needs that difference.

The wait matters as well. If the method runs on the main thread, the interface freezes until the reply comes. It may be worse than that: if ApiRequest delivers its callbacks on the main thread, which still has to be checked, a blocked main thread can never receive the reply, and the call would sit out the whole timeout and report false even with the switch open. A form that never waits is safe whichever thread the callbacks use.

I therefore turn the request into a listener-based method, queryFilterSwitch, and build the blocking one on top of it. The file already has the right shape for this, since submit takes an IApiListener and passes onSuccess or onFailed through. Using IApiListener<Boolean> gives both review calls the same contract and needs no new interface and no new import. Returning a Future or a small result object would also carry the detail, but it would bring a second convention into a class that already has one.

The blocking method has to stay. The existing caller wraps its return value directly in a BooleanData, so it needs a plain boolean at that moment and cannot take a callback. Keeping two separate copies of the request would be the quick route, but then the parameters and the parsing could drift apart. With getFilterSwitch as a thin wrapper, there is one request and one reading of the answer, and the wrapper only decides that any failure counts as false.

Take a reply of {"data":{"open":true}}. At present the callback finds the nested object, stores true in the array, releases the latch, and the caller gets true. Afterwards the same parsing yields true, the listener's onSuccess receives it, and for the blocking form that listener stores true and releases the latch, so the result is again true. A top-level {"open":true} follows the other branch in both versions and gives the same value.

Now take a request that fails with, say, code 500 and message "busy". At present the code and message vanish and the caller gets false, exactly as for {"data":{"open":false}}. Afterwards a listener caller gets onFailed(500, "busy") in the first case and onSuccess(false) in the second, so the two are finally distinct. The blocking caller still gets false for both, which is what it relies on today.

Missing ids need a decision about codes. submit already answers with code 1 when it turns a call down locally, and uses the text "channel is empty" for a missing channel. I follow that: an empty app id gives 1 with "app id is empty", an empty channel gives 1 with the text submit uses, and if both are empty the app id is named first. The bare 1 would then appear in five places, so I give it a name, CODE_LOCAL_FAILURE, and let submit use it too. The value stays 1 and submit's texts stay as they are.

An unreadable answer is also decided in this class and not passed on from the request, so it shares that code and has its own message. I prefer this to inventing another number, because I do not know which codes the service uses and a fresh one could collide. The same doubt probably applies to 1 already, which is why the comment on the constant points at the message for the cause.

A reply with no flag at all is a harder question. It could be treated as a failure, since the service did not really state anything. But the present parsing deliberately reads a missing flag as false, and the service may well omit it when the switch is closed. I keep that reading, so {"data":{}} reaches the listener as onSuccess(false). Only an exception during parsing, for instance from a null data object, becomes a failure, and it is still logged with the same text.

The place where the listener is called needs care. If onSuccess were called inside the try block, an exception thrown by the caller's own listener would be logged as a parse failure and the listener would then be told onFailed as well. So the flag goes into a local variable inside the try, the catch reports and returns, and the success call comes after it. Each outcome then reaches the listener once. The finally block loses its purpose, because the parse failure path now calls onFailed, and the wrapper's listener releases the latch there.

Order and threading also deserve a line in the method's comment. Missing ids are reported on the calling thread before the query returns, while other outcomes arrive wherever ApiRequest calls back. I do not move them to the UI thread, because the blocking form would deadlock until its timeout if it were called from there. For that form, the early failure means the latch is already at zero when the wait begins, so it returns false at once, just as the early return does today.

Tests should pin down the listener form first: nested and top-level flags, a missing flag as onSuccess(false), a failed request with code and message intact, each missing id with code 1 and no request sent, and a null body giving exactly one onFailed. A listener that throws from onSuccess should not receive onFailed afterwards. For the blocking form, the same inputs should give true only for an open flag, and a request that never answers should still end in false. For submit, an over-long content and an empty channel should still produce code 1 with their current texts.

@@ -1,9 +1,10 @@
 /*
- * Sends two review requests through ApiRequest. getFilterSwitch turns an asynchronous response
- * into a boolean by blocking its caller on a latch for up to three seconds. It yields false when
- * ids are missing, the call fails or no answer arrives. submit checks its input locally, adds the
- * logged-in user's token when present and passes the outcome to the caller's listener. Both read
- * the app id through GlobalConfig, so a non-empty alternate app id replaces the properties value.
+ * Sends two review requests through ApiRequest. queryFilterSwitch passes the switch state, or the
+ * reason it is unknown, to the caller's listener. getFilterSwitch turns that answer into a boolean
+ * by blocking its caller on a latch for up to three seconds. It yields false when ids are missing,
+ * the call fails or no answer arrives. submit checks its input locally, adds the logged-in user's
+ * token when present and passes the outcome to the caller's listener. Both requests read the app
+ * id through GlobalConfig, so a non-empty alternate app id replaces the properties value.
  */
 package com.ug.sdk.api.impl;
 
@@ -27,18 +28,30 @@
 public class ReviewApi {
 
     public static final int CODE_ALREADY_SUBMITTED = 133;
-    public static boolean getFilterSwitch(final Activity activity) {
+    // Failures decided in this class rather than passed on from the request; the message tells
+    // the cause.
+    public static final int CODE_LOCAL_FAILURE = 1;
+
+    /**
+     * Asks for the review switch without blocking. onSuccess gets the switch state; onFailed means
+     * the state is unknown, not that the switch is closed. Missing ids are reported on the calling
+     * thread before this method returns; any other outcome arrives on the thread that ApiRequest
+     * calls back on.
+     */
+    public static void queryFilterSwitch(final Activity activity,
+                                         final IApiListener<Boolean> listener) {
         String appId = GlobalConfig.getInstance().getLocalConfig(GlobalConfig.LABEL_LMD_PASS_APP_ID);
         String channelId = UGPlatform.getInstance().getChannelId();
-        // No request is sent without both ids, and the switch reads as closed.
-        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(channelId)) {
-            return false;
+        // No request is sent without both ids.
+        if (TextUtils.isEmpty(appId)) {
+            listener.onFailed(CODE_LOCAL_FAILURE, "app id is empty");
+            return;
+        }
+        if (TextUtils.isEmpty(channelId)) {
+            listener.onFailed(CODE_LOCAL_FAILURE, "channel is empty");
+            return;
         }
 
-        // One-element array so the anonymous callback can write a value this method reads after
-        // waiting; it stays false unless onSuccess parses an open flag.
-        final boolean[] result = {false};
-        final CountDownLatch latch = new CountDownLatch(1);
         new ApiRequest.Builder("/review/getFilterSwitch")
                 .addParam("app_id", appId)
                 .addParam("channel", channelId)
@@ -46,30 +59,55 @@
                 ._execute(0, activity, new IResponseCallback() {
                     @Override
                     public void onSuccess(JSONObject data) {
+                        boolean open;
                         try {
                             // Accepts the flag nested or at the top level, for example
                             // {"data":{"open":true}} or {"open":true}; a missing flag reads as
                             // false.
                             JSONObject payload = data.optJSONObject("data");
                             if (payload != null) {
-                                result[0] = payload.optBoolean("open", false);
+                                open = payload.optBoolean("open", false);
                             } else {
-                                result[0] = data.optBoolean("open", false);
+                                open = data.optBoolean("open", false);
                             }
                         } catch (Exception e) {
                             Log.e("UGSDK", "review/getFilterSwitch parse failed.", e);
-                        } finally {
-                            // Counted down in finally so a parse exception still releases the
-                            // waiting thread instead of holding it for the full timeout.
-                            latch.countDown();
+                            listener.onFailed(CODE_LOCAL_FAILURE, "review switch answer unreadable");
+                            return;
                         }
+                        // Called outside the try so an exception from the listener itself is not
+                        // taken for a parse failure and answered with onFailed as well.
+                        listener.onSuccess(open);
                     }
 
                     @Override
                     public void onFailed(int code, String msg) {
-                        latch.countDown();
+                        listener.onFailed(code, msg);
                     }
                 });
+    }
+
+    /**
+     * Blocking form of queryFilterSwitch. Every failure, and a missing answer, reads as closed.
+     */
+    public static boolean getFilterSwitch(final Activity activity) {
+        // One-element array so the anonymous listener can write a value this method reads after
+        // waiting; it stays false unless onSuccess reports an open switch.
+        final boolean[] result = {false};
+        final CountDownLatch latch = new CountDownLatch(1);
+        queryFilterSwitch(activity, new IApiListener<Boolean>() {
+            @Override
+            public void onSuccess(Boolean open) {
+                result[0] = open;
+                latch.countDown();
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                // Missing ids arrive here before the wait starts, so it then ends at once.
+                latch.countDown();
+            }
+        });
         try {
             // The await result is ignored: on timeout the method returns whatever result holds,
             // which is false if no callback has run.
@@ -88,13 +126,13 @@
         // Checked before any network work, and local rejections use code 1. A 101-character
         // content fails here; server is not checked.
         if (TextUtils.isEmpty(content) || TextUtils.isEmpty(roleId) || content.length() > 100) {
-            listener.onFailed(1, "review feedback params invalid");
+            listener.onFailed(CODE_LOCAL_FAILURE, "review feedback params invalid");
             return;
         }
 
         String channelId = UGPlatform.getInstance().getChannelId();
         if (TextUtils.isEmpty(channelId)) {
-            listener.onFailed(1, "channel is empty");
+            listener.onFailed(CODE_LOCAL_FAILURE, "channel is empty");
             return;
         }
 
